The school list adapter replaces its visible rows in several separate places, and the text search checks each entry's code and name for emptiness twice before matching. This repetition makes the search rules hard to read and easy to change in one place only. Simplify it so rows are replaced in a single way, with search results, the full-list fallback and list refreshes staying exactly as they are.

The filter(String) method clears schoolList and refills it in three branches: once for an empty query, once when something matches, and once when nothing matches. The first and third do the same thing, copying allSchoolsList back in, and all three rely on a single notifyDataSetChanged at the end. publishResults then repeats the same clear, addAll and notify sequence for the Filter path. The rule that these three steps belong together is therefore spread over four copies, and the nesting in filter(String) hides how simple its decision is.

The matching loop has a similar redundancy. An outer condition lets an entry through when it is non-null and has a non-empty code or a non-empty name. The inner condition then tests each field for emptiness again before calling contains. Any entry that satisfies the inner test has already satisfied the outer one, so the only part of the outer test that adds anything is the null check on the entry. I can fold that check into the inner condition and keep the two field guards, which still protect toLowerCase from a null code or name.

For the rows, I want one private method that takes the list to show, replaces the contents of schoolList and notifies. It has to keep mutating the existing list and not assign a new one: LIP_AGR_School_List_Act hands its visitsDoneList to the constructor, and the activity probably still reads that list. If filteredList is declared before the branch, an empty query leaves it empty, just as an unmatched query does, so one choice between allSchoolsList and filteredList covers both cases. I considered merging the matching of the two filter paths as well, but publishResults only shows what it receives and does not fall back to the full list. Sharing more than the row replacement would risk blending two behaviours that differ on an empty result.

Take two entries, code "AB12" with name "Hill School" and code "CD34" with name "Lake School". Today "ab" puts only the first into filteredList, and that entry becomes the sole row; the simplified condition selects the same one. Today "zz" collects nothing, the size check fails and both entries come back; with the new choice, the empty filteredList selects allSchoolsList and both entries come back again. An entry with a null code and the name "Lake School" is still found by "lake", and a null entry is still skipped while matching.

The helper clears schoolList before copying, so it must never be given schoolList itself. Neither route does that: one passes the master list or a fresh ArrayList, the other passes the filter's result values. Both log calls stay in their branches, and each call still notifies once. A test should pin down a match by code, a match by name, the full list for empty and unmatched queries, an empty list published through the Filter leaving no rows, and the caller's list object being the one that changes.

@@ -165,30 +165,30 @@
      * matches nothing.
      */
     public void filter(String charText) {
+        List<UserWiseAlloted> filteredList = new ArrayList<>();
         if (charText.isEmpty()) {  Log.e("tezt",""+allSchoolsList.size() );
-            schoolList.clear();
-            schoolList.addAll(allSchoolsList);
         } else {    Log.e("tezt11",""+allSchoolsList.size() );
-            List<UserWiseAlloted> filteredList = new ArrayList<>();
             charText = charText.toLowerCase();
             for (UserWiseAlloted school : allSchoolsList) {
-                // An entry passes this check when either field is non-empty. An empty code or name
-                // in the other field is then not matched.
-                if ((school != null && !TextUtils.isEmpty(school.getSchoolCode()))
-                        || (school != null && !TextUtils.isEmpty(school.getSchoolName()))) {
-                    if ((!TextUtils.isEmpty(school.getSchoolCode()) && school.getSchoolCode().toLowerCase().contains(charText)) ||  (!TextUtils.isEmpty(school.getSchoolName()) && school.getSchoolName().toLowerCase().contains(charText))) {
-                        filteredList.add(school);
-                    }
+                // An empty code or name is never matched.
+                if (school != null
+                        && ((!TextUtils.isEmpty(school.getSchoolCode()) && school.getSchoolCode().toLowerCase().contains(charText))
+                        || (!TextUtils.isEmpty(school.getSchoolName()) && school.getSchoolName().toLowerCase().contains(charText)))) {
+                    filteredList.add(school);
                 }
             }
-            // no match falls back to the full list
-            if(filteredList.size()>0){
-                schoolList.clear();
-                schoolList.addAll(filteredList); } else{
-            schoolList.clear();
-            schoolList.addAll(allSchoolsList);
-        }
-        }
+        }
+        // an empty query and a query without a match both show the full list
+        showRows(filteredList.isEmpty() ? allSchoolsList : filteredList);
+    }
+
+    /**
+     * Replaces the shown rows in place, so the caller's list object stays the live one, and
+     * refreshes the view. The given list must not be schoolList itself.
+     */
+    private void showRows(List<UserWiseAlloted> rows) {
+        schoolList.clear();
+        schoolList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -230,9 +230,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            schoolList.clear();
-            schoolList.addAll((List<UserWiseAlloted>) results.values);
-            notifyDataSetChanged();
+            showRows((List<UserWiseAlloted>) results.values);
         }
     };
 }
